The weather value screen prints the unit on both range labels, while a separate unit label already shows it. With a longer unit, the two ends of the range become crowded and say nothing new. A screen that builds the collector should be able to ask for range labels with the bare minimum and maximum. The choice must hold for every kind of value: temperatures with a saved unit, temperatures without one, and all other weather values. Screens that do not ask for it must keep the labels they have today, and the unit label must always stay.

The collector fills two range labels, rangeStartText and rangeEndText, and straight afterwards it fills valueUnitText with the unit. This happens in each of the four branches that I am looking at: saved Celsius, any other saved unit, no saved unit, and non-temperature values. The unit is therefore named up to three times on one screen, and nothing in the constructor lets the screen choose otherwise. It takes only a fragment and an adapter.

The unit gets into the range labels in two different ways. In the saved Celsius branch and in the branch without a saved unit, the bound goes through DpUnitFormatter.commonDpUnitFormat with isShowName set to true. In the other two branches the label is a plain concatenation of the bound and either ConfigUtil.TEMPER_FAHRENHEIT_SIGN or it.unit. An option that covers only one of these ways would work for humidity but not for temperature, or the reverse, so both have to respect it.

I want a Boolean constructor parameter, showRangeUnit, as the third parameter with a default of true. A Boolean is enough, because the request has exactly two outcomes: the label names the unit or it does not. It belongs in the constructor because it is a property of the screen and not of a single emission. WeatherData describes the weather value, so a layout preference has no place there.

The default matters for compatibility. WeatherValueFragment builds the collector with two positional arguments, itself and the adapter, and passes it to collect. With a defaulted third parameter that call still compiles, and it gets showRangeUnit equal to true. The formatter then receives isShowName = true as it does now, and the concatenating branches still append the unit.

For the formatted branches I considered skipping the formatter when the unit is hidden and printing it.min.toString() directly. That is risky. The saved Celsius branch passes the Celsius sign to the formatter but fills valueUnitText from ConfigUtil.getTempUnitSign(), so the formatter probably converts the number to the unit that the app currently displays. A raw bound could then disagree with the unit label beside it. The bound must take the same path in both cases, and only isShowName may vary.

I also reject stripping the sign from the finished label. That would depend on how the formatter joins the number and the sign, and it would break if a space or another form of the sign appeared. The isShowName argument is already there and its name fits the purpose. I expect false to return the number without the unit name, but I still have to check that in DpUnitFormatter, because the range labels only ever pass true.

Four branches with two labels each would mean eight places that test or forward the flag. Two small private functions keep the decision out of the branches. formattedRangeLabel calls DpUnitFormatter with a dynamicScale of 0 and forwards showRangeUnit as isShowName. plainRangeLabel returns the bound with the unit appended, or the bound alone. Each branch then only says which bound and which unit it uses, and the two long formatter calls per branch are no longer repeated.

I do not merge the two functions into one. The saved non-Celsius branch deliberately shows plain integers, as its comment explains, and sending those through the formatter could change the text that users see today. Both functions take the bound as a String, because every branch already calls toString() on it. That also keeps them independent of the numeric type of min and max.

Take a saved Fahrenheit unit with min -20 and max 120. The present lines give "-20" and "120", each followed by TEMPER_FAHRENHEIT_SIGN. With the default, plainRangeLabel builds exactly the same strings. With showRangeUnit set to false, the labels become "-20" and "120", and valueUnitText still shows the Fahrenheit sign. The minus sign is part of the number and is not affected.

Now take a non-temperature value with min 0, max 100 and the unit "%". Today the labels are "0%" and "100%". They stay that way by default, and they become "0" and "100" when the option is off. The input already shows its number bare in this branch, and valueUnitText still receives "%", so the unit remains on the screen once.

The option must not reach beyond the two labels. The calls to setTargetUnit in the temperature branches stay as they are, and so do setUnit in the Fahrenheit branch and every call that fills valueUnitText. The seek bar probably uses its units for its own display or conversion, so switching those off could change more than a label. The order of the view updates also stays the same, and the operators still go to the adapter last.

Three comments need attention. The header says that other units show raw numbers with the unit appended, which becomes only the default for the range labels. The Fahrenheit comment says that each bound is followed by the sign, and the non-temperature comment says that each range label gets the unit. Each of them has to mention the option, or it would be false for a screen that turns it off.

A test should pin down both settings in all four branches. With two constructor arguments, the range labels must equal today's text, for instance "0%" and "100%" for the percent value. With showRangeUnit false, the plain branches must give exactly "0" and "100", or "-20" and "120", while valueUnitText keeps its unit. For the formatted branches, the test should check that the label equals the formatter's result for the same bound and unit with isShowName false, because that also catches a bound that bypasses the formatter.

@@ -4,7 +4,8 @@
  * unit label. Last, it hands the operator choices to the adapter. A null emission, or one without
  * value data, leaves the views untouched. Temperature units pick Celsius or Fahrenheit signs from
  * the scene condition's saved temp unit, and fall back to the data's own unit when none is saved.
- * Other units show raw numbers with the unit appended.
+ * Other units show raw numbers with the unit appended. With showRangeUnit off, the range labels
+ * of every kind of value leave the unit out, and the unit label still shows it.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -16,7 +17,10 @@
 
 class WeatherDataCollector(
     private val fragment: WeatherValueFragment,
-    private val adapter: WeatherValueAdapter
+    private val adapter: WeatherValueAdapter,
+    // Whether the two range labels name the unit next to the number. Turn it off where the unit
+    // label is enough. The seek bar, the input and the unit label do not depend on it.
+    private val showRangeUnit: Boolean = true
 ) :
     FlowCollector<WeatherData?> {
     @SuppressLint("SetTextI18n")
@@ -50,30 +54,31 @@
                             )
 
                             valueSeekBar.setTargetUnit(ConfigUtil.getTempUnitSign())
-                            rangeStartText.text = DpUnitFormatter.commonDpUnitFormat(
-                                value = it.min.toString(),
-                                dynamicScale = 0,
-                                unit = ConfigUtil.TEMPER_CELSIUS_SIGN,
-                                isShowName = true
+                            rangeStartText.text = formattedRangeLabel(
+                                bound = it.min.toString(),
+                                unit = ConfigUtil.TEMPER_CELSIUS_SIGN
                             )
-                            rangeEndText.text = DpUnitFormatter.commonDpUnitFormat(
-                                value = it.max.toString(),
-                                dynamicScale = 0,
-                                unit = ConfigUtil.TEMPER_CELSIUS_SIGN,
-                                isShowName = true
+                            rangeEndText.text = formattedRangeLabel(
+                                bound = it.max.toString(),
+                                unit = ConfigUtil.TEMPER_CELSIUS_SIGN
                             )
                             valueUnitText.setText(ConfigUtil.getTempUnitSign())
                         } else {
                             // Any saved unit other than Celsius takes this path, with plain
                             // integers and the Fahrenheit sign appended. For example, min -20 and
-                            // max 120 give "-20" and "120", each followed by the sign.
+                            // max 120 give "-20" and "120", each followed by the sign unless
+                            // showRangeUnit is off.
                             valueSeekBar.setUnit(ConfigUtil.TEMPER_FAHRENHEIT_SIGN)
                             valueInput.setText(it.value.toString())
                             valueSeekBar.setTargetUnit(ConfigUtil.TEMPER_FAHRENHEIT_SIGN)
-                            rangeStartText.text =
-                                it.min.toString() + ConfigUtil.TEMPER_FAHRENHEIT_SIGN
-                            rangeEndText.text =
-                                it.max.toString() + ConfigUtil.TEMPER_FAHRENHEIT_SIGN
+                            rangeStartText.text = plainRangeLabel(
+                                bound = it.min.toString(),
+                                unit = ConfigUtil.TEMPER_FAHRENHEIT_SIGN
+                            )
+                            rangeEndText.text = plainRangeLabel(
+                                bound = it.max.toString(),
+                                unit = ConfigUtil.TEMPER_FAHRENHEIT_SIGN
+                            )
                             valueUnitText.setText(ConfigUtil.TEMPER_FAHRENHEIT_SIGN)
                         }
                     } else {
@@ -92,17 +97,13 @@
                             )
                         )
                         valueSeekBar.setTargetUnit(ConfigUtil.getTempUnitSign())
-                        rangeStartText.text = DpUnitFormatter.commonDpUnitFormat(
-                            value = it.min.toString(),
-                            dynamicScale = 0,
-                            unit = it.unit,
-                            isShowName = true
+                        rangeStartText.text = formattedRangeLabel(
+                            bound = it.min.toString(),
+                            unit = it.unit
                         )
-                        rangeEndText.text = DpUnitFormatter.commonDpUnitFormat(
-                            value = it.max.toString(),
-                            dynamicScale = 0,
-                            unit = it.unit,
-                            isShowName = true
+                        rangeEndText.text = formattedRangeLabel(
+                            bound = it.max.toString(),
+                            unit = it.unit
                         )
                         valueUnitText.setText(it.unit)
                     }
@@ -111,10 +112,11 @@
                     valueInput.isFocusable = false
                 } else {
                     // For non-temperature values the number is shown bare, and each range label
-                    // gets the unit appended, e.g. min 0 with unit "%" gives "0%".
+                    // gets the unit appended, e.g. min 0 with unit "%" gives "0%". With
+                    // showRangeUnit off, the same bound gives "0".
                     valueInput.setText(it.value.toString())
-                    rangeStartText.text = it.min.toString() + it.unit
-                    rangeEndText.text = it.max.toString() + it.unit
+                    rangeStartText.text = plainRangeLabel(it.min.toString(), it.unit)
+                    rangeEndText.text = plainRangeLabel(it.max.toString(), it.unit)
                     valueUnitText.setText(it.unit)
                 }
 
@@ -125,4 +127,22 @@
 
         }
     }
+
+    // Builds the label of a bound that has to go through DpUnitFormatter. The bound is formatted
+    // the same way whether or not the unit is shown; only the unit name depends on showRangeUnit.
+    private fun formattedRangeLabel(bound: String, unit: String) =
+        DpUnitFormatter.commonDpUnitFormat(
+            value = bound,
+            dynamicScale = 0,
+            unit = unit,
+            isShowName = showRangeUnit
+        )
+
+    // Builds the label of a bound that is shown as it is, with the unit appended if it is wanted.
+    private fun plainRangeLabel(bound: String, unit: String): String =
+        if (showRangeUnit) {
+            bound + unit
+        } else {
+            bound
+        }
 }
